When a popup is sized from a content rectangle rather than per-item sizes, measure never sets popupWidth and ignores maxWidth, minWidth and maxHeight. computeLeft then works from a stale width, and the popup can grow past its limits. Both sources should follow the same size limits.

In measure, the two sources of size are handled very differently. The item path caps each width at maxWidth and takes the widest. It sets contentWidth and popupWidth to that width, floored at minWidth, and clamps popupHeight to maxHeight while contentHeight keeps the full total. The rectangle path only copies contentRect's height into contentHeight and popupHeight and its width into contentWidth. It never writes popupWidth. computeLeft decides whether to snap to an edge from layout.popupWidth, so for rectangle-based layouts it reads whatever that field held before. That is probably zero on a fresh layout, or a width left over from an earlier measurement. The popup height is not bounded by maxHeight either.

I want one set of rules applied after either source has produced its raw numbers. I could copy the clamping into the else branch, but two copies of the same rules would drift apart again. Instead, both branches will produce just a total height and a width capped at maxWidth. The shared tail then fills contentHeight, popupHeight and the contentWidth/popupWidth pair exactly as the item path does today. The item loop and its comment stay as they are. The comment still describes what happens, because the clamping still follows the loop.

One difference a caller sees is that contentWidth from a rectangle is now capped at maxWidth and floored at minWidth, matching the item path. contentHeight stays the rectangle's full height. exceedsHeight and computeTop read only contentHeight, so their results for the same rectangle do not change. This assumes maxWidth and maxHeight are set sensibly for rectangle layouts, as they already must be for item layouts.

Take a 500×1200 rectangle with maxWidth 400, maxHeight 800 and minWidth 200. Today it gives contentWidth 500 and popupHeight 1200, and popupWidth keeps its old value. Afterwards contentWidth and popupWidth are both 400, popupHeight is 800 and contentHeight stays 1200. A 100×300 rectangle now gets width 200 from the minWidth floor and height 300. Tests should pin down both cases, plus computeLeft after measuring a rectangle.

@@ -74,11 +74,13 @@
    @Override
    public final void measure(PopupLayout layout) {
       int[][] itemSizes = layout.itemSizes;
+      int maxWidth = layout.maxWidth;
+      int maxHeight = layout.maxHeight;
+      int totalHeight;
+      int widest;
       if (itemSizes != null) {
-         int maxWidth = layout.maxWidth;
-         int maxHeight = layout.maxHeight;
-         int totalHeight = 0;
-         int widest = 0;
+         totalHeight = 0;
+         widest = 0;
 
          for (int[] size : itemSizes) {
             int width = size[0];
@@ -93,15 +95,16 @@
             totalHeight += height;
          }
 
-         layout.contentHeight = totalHeight;
-         layout.popupHeight = totalHeight <= maxHeight ? totalHeight : maxHeight;
-         // minWidth sets a floor on the popup width even when every item is narrower.
-         layout.contentWidth = layout.popupWidth = Math.max(widest, layout.minWidth);
       } else {
          Rect contentRect = layout.contentRect;
-         layout.contentHeight = contentRect.height();
-         layout.contentWidth = contentRect.width();
-         layout.popupHeight = contentRect.height();
+         totalHeight = contentRect.height();
+         widest = Math.min(contentRect.width(), maxWidth);
       }
+
+      // Both sources share the same limits: popupHeight is clamped to maxHeight while
+      // contentHeight keeps the full total, and minWidth sets a floor on the popup width.
+      layout.contentHeight = totalHeight;
+      layout.popupHeight = totalHeight <= maxHeight ? totalHeight : maxHeight;
+      layout.contentWidth = layout.popupWidth = Math.max(widest, layout.minWidth);
    }
 }
